When a child request or the parent coordinator throws, ErrorRequestCoordinator is left half done. A request whose begin throws stays recorded as running, so a later begin skips it. If clearing or pausing the error request throws, the primary is never cleared or paused, and a parent that throws on a primary success leaves an unfinished error request uncancelled. A request that fails to start should count as failed and be tried again by the next begin, and the remaining cleanup should always happen. Callers should still receive the original exception, with any second one attached to it.

The coordinator drives two child requests and a parent, and each of those calls can throw an unchecked exception. In several places the present code either records a state before the call or has a second call waiting behind it. When the first call throws, the record is wrong or the second call never happens. The exception itself reaches the caller, so nothing is swallowed; what goes wrong is the condition the coordinator is left in afterwards.

The clearest case is begin. It sets errorState to RUNNING and then calls this.error.begin(), and it does the same for primaryState and this.primary.begin(). The finally block resets the begun flag, so somebody has already thought about a child that throws there, but the state is left alone. RUNNING is also exactly the value that both conditions test to decide that a request needs no start. A request that failed to start is therefore treated as one in flight, and nothing in begin ever corrects that.

Take both states as CLEARED and an error request whose begin throws an IllegalStateException. Under the present lines errorState stays RUNNING and the primary is not reached. On a second begin the first condition is false because errorState is RUNNING, so the error request is skipped and only the primary starts. With the new lines errorState becomes FAILED, the same exception comes out, and the second begin calls this.error.begin() again.

That does change what a retry does. If the error request throws every time, every begin now throws before the primary is started, whereas today a second call slips past it. I think this is right: today's retry works only because of a false record, and the caller never learns that the error image has no request behind it. Starting the primary in spite of a broken error request would be a separate decision about begin, and I leave its order and its abort on the first exception as they are.

I choose FAILED rather than putting back the earlier state. Going back to CLEARED would claim that nothing has been attempted, and a child that throws halfway through its start may well hold something. FAILED says what happened, and since both conditions in begin look for RUNNING or a primary SUCCESS, it does not block another attempt. The cost is that a FAILED request counts as finished, so pause leaves it alone and a primary success does not cancel it. An explicit clear still reaches it whatever its state is.

The children can probably report back while their begin is still on the stack, for instance when a result is available at once. If a child reports success and then throws, overwriting the state would lose a true result. So I move a state to FAILED only when it is still RUNNING at the moment the exception is caught. Anything that a callback or a nested clear has written in the meantime stands.

If the primary is the one that throws, the error request has normally been started just before. I leave it going. Its state is accurate, and an error image is arguably what a viewer should get when the primary cannot load. A later begin then finds errorState at RUNNING, does not start it twice, and tries the primary again because primaryState is FAILED.

In clear, both states are set to CLEARED before either child is touched, and this.error.clear() runs first. If it throws exception A, this.primary.clear() is never called, yet primaryState already says CLEARED. The primary may go on loading or holding an image while the coordinator says it has been released. With the new lines the primary is cleared as well and A is thrown afterwards. If the primary's clear throws B too, the caller gets A with B among its suppressed exceptions.

pause has the same shape: an exception from this.error.pause() keeps a running primary from being paused, so work carries on that the caller asked to stop. In the success callback the waiting step is the cancellation of an unfinished error request, which is lost when the parent's onRequestSuccess throws. In each of these I hold the first exception, do the remaining step, and throw at the end. The conditions on isComplete stay, so finished requests are still left untouched.

A plain try with finally would be shorter, but if both calls throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. Wrapping everything in a new exception with its own message would keep both, but it would change the type that callers may be catching. addSuppressed keeps the type and the message of the first and still carries the second. The small helper has to check for the same object arriving twice, since a throwable refuses to suppress itself with an IllegalArgumentException.

I catch RuntimeException only. The calls compile today without handling any checked exception, so unchecked ones are all that can arrive, and an Error such as running out of memory should go straight up rather than wait for more work. All of this stays inside the existing synchronized blocks, so no other thread using the same lock sees the moment between a failed start and the corrected state. When nothing throws, the calls and their order are the same as now.

Tests can use fake children and a fake parent that throw on demand. They should pin down that a throwing begin on either child leaves its state at FAILED and that the next begin calls that child again, and that a child which reports success before throwing keeps SUCCESS. For clear and pause, the primary must be reached when the error request throws, and the caller must get the same exception instance. With two failures, the second should be found in getSuppressed, and one shared instance thrown by both children should come out unchanged. A parent that throws on success must still leave the unfinished error request cleared.

@@ -82,6 +82,21 @@
         return requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
     }
 
+    /**
+     * Keeps the first exception as the one to throw and attaches a later one to it, so that neither
+     * is lost when two calls in a row fail.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and both calls can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private boolean parentAllowsImageRequest() {
         RequestCoordinator requestCoordinator = this.parent;
         return requestCoordinator == null || requestCoordinator.canNotifyCleared(this);
@@ -108,13 +123,26 @@
             }
             // Any request other than the error request is treated as the primary here.
             this.primaryState = RequestCoordinator.RequestState.SUCCESS;
+            RuntimeException failure = null;
             if (this.parent != null) {
-                this.parent.onRequestSuccess(this);
+                try {
+                    this.parent.onRequestSuccess(this);
+                } catch (RuntimeException e) {
+                    // Held back until the error request has been cancelled below.
+                    failure = e;
+                }
             }
             // A primary success cancels the error request unless it has already finished. Glide's
             // isComplete is true for SUCCESS and FAILED.
             if (!this.errorState.isComplete()) {
-                this.error.clear();
+                try {
+                    this.error.clear();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -158,11 +186,28 @@
                 // starts neither again.
                 if (!(this.primaryState == RequestCoordinator.RequestState.SUCCESS || this.errorState == RequestCoordinator.RequestState.RUNNING)) {
                     this.errorState = RequestCoordinator.RequestState.RUNNING;
-                    this.error.begin();
+                    try {
+                        this.error.begin();
+                    } catch (RuntimeException e) {
+                        // A request that did not start must not stay RUNNING, or the next begin
+                        // would skip it. A state set by a callback in the meantime is kept.
+                        if (this.errorState == RequestCoordinator.RequestState.RUNNING) {
+                            this.errorState = RequestCoordinator.RequestState.FAILED;
+                        }
+                        throw e;
+                    }
                 }
                 if (this.begun && this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                     this.primaryState = RequestCoordinator.RequestState.RUNNING;
-                    this.primary.begin();
+                    try {
+                        this.primary.begin();
+                    } catch (RuntimeException e) {
+                        // As above. The error request keeps going and may still set its image.
+                        if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
+                            this.primaryState = RequestCoordinator.RequestState.FAILED;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 // The flag is reset even if a child's begin throws, so begun is true only while
@@ -179,23 +224,48 @@
             this.begun = false;
             this.primaryState = RequestCoordinator.RequestState.CLEARED;
             this.errorState = RequestCoordinator.RequestState.CLEARED;
-            this.error.clear();
-            this.primary.clear();
+            RuntimeException failure = null;
+            try {
+                this.error.clear();
+            } catch (RuntimeException e) {
+                // The primary already counts as CLEARED, so it has to be cleared all the same.
+                failure = e;
+            }
+            try {
+                this.primary.clear();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             // Finished requests (SUCCESS or FAILED) keep their state and are not paused; all other
-            // requests are marked PAUSED.
+            // requests are marked PAUSED. An exception from one does not spare the other.
             if (!this.errorState.isComplete()) {
                 this.errorState = RequestCoordinator.RequestState.PAUSED;
-                this.error.pause();
+                try {
+                    this.error.pause();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             if (!this.primaryState.isComplete()) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
-                this.primary.pause();
+                try {
+                    this.primary.pause();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
